Feedback that arrives from the settings screen says almost nothing about where it came from. The feedback email body is just a signature line, and the body handed to the rating flow is only "Android" plus the app name, so every reply has to start by asking which app version, device and Android release the user has. The two buttons also repeat the support address and subject, and sign their bodies differently. Both paths should produce the same body: empty space for the user's message, then the app version, device maker and model, and Android release.

Today the settings screen builds its outgoing messages in two unrelated ways. The rate button's listener declares local TO and SUBJECT strings and puts them on an Intent for RateGuideActivity with a body of "Android " plus getString(R.string.app_name). The feedback button's listener passes the same address and subject as literals to AppUtils.sendEmail, with the hard-coded body "--Android True or False". Neither body says anything that would help answer the message: no version, no device, no Android release.

That is the real gap. Any report of a crash or a wrong answer is hard to act on without knowing which build the user runs and on what device. The user rarely volunteers it, so the first reply is always a question. The information is cheap to gather on the device itself. The app version comes from the package manager, and the device and OS details come from android.os.Build.

I want one place that builds the body and both buttons using it. I add a package-private buildFeedbackBody() next to updateDailyRiddleButton(), which is also package-private, so a Robolectric test can call it directly. The body starts with three newlines and a "--" separator so the cursor lands on empty space above the details. After that comes the existing "Android " + app name signature line, then "App version: ", "Device: " with Build.MANUFACTURER and Build.MODEL, and "Android version: " with Build.VERSION.RELEASE and "(API " plus Build.VERSION.SDK_INT.

The version comes from a private getAppVersion() that asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. Asking for our own package should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when the manifest omits it. Both cases fall back to the text "unknown", so the body never contains the word "null" and the click never throws. I use versionName only, not the version code. The code field behaves differently across API levels, and the name is what a user would read out anyway.

Why not just append the details to each listener's existing string? The two listeners already disagree. One uses the app_name resource and the other a literal that is probably the same text. Two hand-kept copies of a growing body would drift apart again. The same goes for the address and subject, which appear twice character for character. I lift them into private static final FEEDBACK_EMAIL and FEEDBACK_SUBJECT constants with exactly the current values, so what reaches the mail client and RateGuideActivity does not change. The local TO and SUBJECT variables in the rate listener go away.

The extras handed to RateGuideActivity keep their keys, "EXTRA_EMAIL", "EXTRA_SUBJECT" and "EXTRA_BODY", and their order. Only the body value grows. RateGuideActivity probably uses the body for an email when the user chooses not to rate, so a longer multi-line string should pass through unchanged. That still has to be checked against how it prefills its composer, but a plain String extra carries newlines without trouble.

To make this concrete, take a device whose Build.MANUFACTURER is "maker", Build.MODEL is "M1", release "14", SDK_INT 34, and an installed versionName of "2.3", with app_name reading "True or False". Today the feedback button sends the body "--Android True or False", and the rate button passes "Android True or False". After the change both send three empty lines, "--", "Android True or False", "App version: 2.3", "Device: maker M1" and "Android version: 14 (API 34)", one per line. If versionName were missing, the line after "Android True or False" would read "App version: unknown".

One visible difference for the feedback path is the signature line. It changes from the literal "--Android True or False" on a single line to "--" on its own line followed by "Android " and the app name. When app_name is "True or False", which is probably the case, the words are the same. They now come from the resource, so a localized or renamed app signs itself correctly.

The body is built only inside the click listeners, never in onCreate. The existing Robolectric test that builds the activity with setup() therefore does no package-manager work just by starting the screen. The daily reminder button, the back button and the privacy button are untouched, as are the logEvent names "Settings_Rate_Clicked" and "Settings_Feedback_Clicked".

New imports are needed for PackageInfo, PackageManager and Build, all in the platform SDK. No new dependency comes in. AppUtils.sendEmail keeps its four-argument call shape, with the constants and the built body in the last three positions.

The header comment at the top of the class describes the rate and feedback buttons. It says rate passes "feedback details as extras" and feedback "sends an email through AppUtils". I reword it to say that both share one body carrying the app version and device details, so it stays accurate. The comment in the rate listener about passing address, subject and body as extras also gets a short note that the body is the shared one.

A test should pin down a few things. buildFeedbackBody() starts with empty lines, then contains "--" and the app name from getString. It includes "App version: " followed by the package's versionName, which Robolectric reports from the manifest. It includes the Build.MODEL and "(API " + Build.VERSION.SDK_INT + ")" values. Clicking rate_button should start RateGuideActivity with "EXTRA_EMAIL" equal to the support address, "EXTRA_SUBJECT" equal to the subject, and "EXTRA_BODY" equal to buildFeedbackBody(). That makes it clear the two paths cannot drift apart again.

@@ -3,14 +3,18 @@
  * daily-reminder button flips the AppPrefs flag that ReminderWork checks before each push and that
  * DailyRiddleActivity's disable dialog clears. updateDailyRiddleButton() redraws the button's
  * on/off image from that flag after every flip and once when the screen opens. Rate opens
- * RateGuideActivity with feedback details as extras, feedback sends an email through AppUtils, and
- * privacy opens the policy page with ACTION_VIEW.
+ * RateGuideActivity with feedback details as extras, feedback sends an email through AppUtils;
+ * both share one body that carries the app version and device details. Privacy opens the policy
+ * page with ACTION_VIEW.
  */
 package com.soldevel.truefalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 
 public class SettingsActivity extends Activity {
 
+    private static final String FEEDBACK_EMAIL = "support@feedback.example";
+    private static final String FEEDBACK_SUBJECT = "True or False Feedback";
+
     private ImageView dailyRiddleButton;
 
     void updateDailyRiddleButton() {
@@ -29,6 +36,34 @@
         // AppPrefs holds at the moment of the call.
         dailyRiddleButton.setBackgroundResource(AppPrefs.
                 isDialogEnabled()?R.drawable.settings_dr_on:R.drawable.settings_dr_off);
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot report it.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder below.
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the email body shared by the rate and feedback buttons. A few empty lines come first
+     * so the user writes above the details, which help answer the message without asking back.
+     */
+    String buildFeedbackBody() {
+        return "\n\n\n--\n"
+                + "Android " + getString(R.string.app_name) + "\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
@@ -51,18 +86,13 @@
             @Override
             public void onClick(View v) {
 
-                final String TO = "support@feedback.example";
-                final String SUBJECT = "True or False Feedback";
-
-                // Passes the address, subject and body as extras for RateGuideActivity.
+                // Passes the address, subject and body as extras for RateGuideActivity; the body
+                // carries the same version and device details as the feedback email.
                 Intent intent = new Intent(SettingsActivity.this,
                         RateGuideActivity.class);
-                intent.putExtra("EXTRA_EMAIL", TO);
-                intent.putExtra("EXTRA_SUBJECT", SUBJECT);
-                intent.putExtra(
-                        "EXTRA_BODY",
-                        "Android " + SettingsActivity.this.getString(R.string.app_name)
-                );
+                intent.putExtra("EXTRA_EMAIL", FEEDBACK_EMAIL);
+                intent.putExtra("EXTRA_SUBJECT", FEEDBACK_SUBJECT);
+                intent.putExtra("EXTRA_BODY", buildFeedbackBody());
 
                 startActivity(intent);
 
@@ -75,9 +105,9 @@
             public void onClick(View v) {
                 AppUtils.logEvent("Settings_Feedback_Clicked");
                 AppUtils.sendEmail(SettingsActivity.this,
-                        "support@feedback.example",
-                        "True or False Feedback",
-                        "--Android True or False");
+                        FEEDBACK_EMAIL,
+                        FEEDBACK_SUBJECT,
+                        buildFeedbackBody());
             }
         });
 
